The phone login form lets the user tap "get code" as often as they like. Every tap sends another SMS request at once, with no wait between sends and no sign of when a new code may be asked for. An empty number is sent to the server as well. The number is also sent untrimmed, while login trims it, so the code can be requested for a different string than the one later submitted.

After a request goes out, the get-code control should stay locked for a fixed interval and show the seconds left, then unlock. An empty number should be refused locally. A successful login should end any running wait.

Today `onClick` checks whether the tapped view is the `login_get_code` view and calls `requestVerifyCode` with no other condition. That method opens a progress dialog, reads the number from `usernameField` and calls `AccountManager.getInstance().waitCode` with a `PhoneCodeRequestCallback` that owns the dialog. Nothing records that a request has been sent. Nothing changes on `getCodeView` afterwards, and `bindViews` leaves the view clickable. Once the dialog closes, the same view sends again at once. A user who gets no SMS quickly, or who taps impatiently, fires one request per tap. Each request costs an SMS, and SMS services usually rate-limit a number.

`requestVerifyCode` has two smaller gaps. It does not check the number, so an empty field still produces a network request and a spinner, and the failure comes back only from the server. It also sends the text as typed, while `login` trims it before use. The comment in that method already points this out. With " 13800000000 " in the field, the code is requested for the padded string and login then submits "13800000000". A server that keys codes on the exact number would reject the login.

The main fix is a resend countdown. When a code request is sent, the get-code view is disabled and its text becomes "60秒后重新获取", dropping by one each second. When the time runs out, the original label and clickability come back. `android.os.CountDownTimer` is the obvious tool. It is in the platform the file already builds on, its callbacks run on the thread that created it (here the UI thread, because it is created from a click), and it needs no Handler of its own. The interval is kept in one constant, `CODE_COOLDOWN_SECONDS`, set to 60.

To restore the label I need the text the layout gives the view. I read it once in `bindViews`, right after `getCodeView` is found, and store it as a `CharSequence`. That keeps the resource's text, spans included, rather than a copy of a string I would have to hard-code and keep in step with the layout. Because `SmsCheckView` extends this class, it probably goes through the same constructor and picks this up too. If it rebinds `getCodeView` to another view, that still has to be checked.

While the timer runs, the view is disabled through both `setEnabled(false)` and `setClickable(false)`. The first also greys out the control in most themes. The second mirrors the `setClickable(true)` that `bindViews` already calls. `onClick` also returns early when a countdown exists. A disabled view normally gets no clicks, but the guard costs nothing and covers a click already queued when the timer started.

Where should the countdown start? The cleanest trigger would be the server's success reply, but that arrives in `PhoneCodeRequestCallback`, which lives elsewhere. Changing it is outside this task. So the countdown starts as soon as `waitCode` has been called. The trade-off is that a request the server rejects still locks the control for the full interval. I accept that. The goal is to stop repeated sends, and a failed request has still reached the server and has probably counted toward its limit. Empty input is the case where locking the control would be plainly wrong, so it is refused before anything is sent.

That refusal reuses the toast `login` shows for an empty number, the same escaped literal passed to `LdToastUitl.ToastMessage`, so the form reports the problem in one voice. The check runs on the trimmed text, so a field holding only spaces is refused too. The same trimmed value is then passed to `waitCode`, which matches what `login` puts into `info.phone`. The comment in `requestVerifyCode` about the untrimmed phone is now false, so it is rewritten to say the number is trimmed the way `login` trims it.

The progress dialog now opens only after validation passes. Under the old order, a refused number would have left a spinner behind with no callback to close it. That is why the check goes before `LdDialogHelper.showProgress` and not after.

The timer's lifetime needs care. A `CountDownTimer` keeps posting ticks after the activity is gone. Setting text on a dead view does no harm, but it holds the view and the activity for up to a minute. In `onTick` I check `activity == null || activity.isFinishing()` and cancel through the same stop routine. I also end the countdown in `onLoginResult` when `errorCode == 1000`. That code is the success case, since the code just after it handles the failed-login focus only when `errorCode != 1000`. After a successful login the form goes away, so there is no reason to keep ticking. After a failed login the countdown goes on, because the user may still be waiting for an SMS and should not be invited to request another at once.

Stopping is split into two private helpers. One cancels the timer, clears the field and restores the view. The other does only the restore and is called from `onFinish`, where the timer has already ended and only the reference needs clearing. `startCodeCountdown` calls the stop routine first, so no two timers can overlap, even though the `onClick` guard should already prevent that. The label is shown at the full 60 before the first tick, so the text changes at the moment of the tap rather than up to a second later.

The seconds shown come from `millisUntilFinished` rounded up with `(millisUntilFinished + 999) / 1000`. Ticks arrive a few milliseconds late, so a plain division would show 59 on the first tick and 0 just before the end. Rounding up shows 60 down to 1, and `onFinish` then puts the original label back.

Two examples. With an empty field, a tap today opens "正在获取验证码..." and sends `waitCode("", …)`. After the change it shows the empty-number toast and sends nothing, and the label and clickability stay as they are. With " 13800000000 " and three quick taps, today three requests go out for the padded string. After the change the first tap sends one request for "13800000000" and the label becomes "60秒后重新获取". The next two taps do nothing. Sixty seconds later the label returns to the layout text and the view can be tapped again.

What callers see: `new PhoneLoginView(context, this)` and the listeners calling `login` and `onLoginResult` keep the same signatures and behaviour. The only changes are on the get-code control and in what `waitCode` receives, and the new members are private. The single new import is `android.os.CountDownTimer`.

A test should pin down that an empty or all-space number leads to no `waitCode` call and no dialog. It should check that the trimmed number is what reaches `waitCode`, and that after a send the view is disabled and a second click sends nothing. Run with a shadowed clock, it should show the label counting down to 1 and the original text coming back on finish. It should also check that an `onLoginResult` with code 1000 during the countdown restores the control at once, while a failure code leaves the countdown running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,19 @@
 	private int loginLogId;
 	private boolean loginPending;
 
+	/** 验证码重发倒计时时长（秒） */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * Counts down the resend interval after a code request is sent. While it runs the get-code
+	 * view is disabled and shows the seconds left instead of its normal label; it is null when no
+	 * countdown is running.
+	 */
+	private CountDownTimer codeCountdown;
+
+	/** The get-code view's label as given by the layout, restored when a countdown ends. */
+	private CharSequence codeLabel;
+
 	public PhoneLoginView(Activity context, View.OnClickListener clickListener) {
 		super(context, "ld_login_phone");
 		this.clickListener = clickListener;
@@ -76,6 +90,7 @@
 		// receives the switch and agreement views, under tags 11 and 33.
 		getCodeView.setOnClickListener(this);
 		getCodeView.setClickable(true);
+		codeLabel = getCodeView.getText();
 		// 点击登录（手机登陆）
 		loginButton = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "login_account_login"));
 
@@ -154,6 +169,12 @@
 		int actionId = (session != null && !session.hasPhone) ? 3 : 0;
 
 		handleLoginResult(activity, actionId, errorCode, errorMsg, session, clickListener);
+
+		// A successful login leaves the form, so any resend countdown is stopped and the get-code
+		// label restored. After a failure the countdown keeps running.
+		if (errorCode == 1000) {
+			stopCodeCountdown();
+		}
 
 		// After a failed login, focus moves to the login button only when neither input has it, so
 		// a field the user is typing in keeps focus.
@@ -169,6 +190,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "login_get_code")) {
+			// No new request while the resend countdown is running.
+			if (codeCountdown != null) {
+				return;
+			}
 			requestVerifyCode();
 		}
 	}
@@ -194,10 +219,65 @@
 	private View.OnFocusChangeListener focusListener = new UsernameFocusListener(this);
 
 	private void requestVerifyCode() {
+		String phone = usernameField.getText().toString().trim();
+		// An empty number is refused here with the same message login shows, so no request is sent,
+		// no progress dialog opens and no countdown starts.
+		if (phone.equals("")) {
+			LdToastUitl.ToastMessage(activity, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
 		Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码...", false);
-		String phone = usernameField.getText().toString();
-		// The phone is sent as typed, without the trim that login applies, and
-		// PhoneCodeRequestCallback is given the progress dialog.
+		// The phone is trimmed the same way login trims it, so the code is requested for the number
+		// that will be submitted. PhoneCodeRequestCallback is given the progress dialog.
 		AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new PhoneCodeRequestCallback(this, dialog));
+		// The countdown starts once the request is sent, whatever the server replies, so repeated
+		// taps cannot send another code before the interval ends.
+		startCodeCountdown();
+	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeView.setEnabled(false);
+		getCodeView.setClickable(false);
+		updateCountdownLabel(CODE_COOLDOWN_SECONDS);
+		codeCountdown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Stop ticking once the page is going away, so the timer does not hold the view.
+				if (activity == null || activity.isFinishing()) {
+					stopCodeCountdown();
+					return;
+				}
+				// Rounded up, so the label runs from the full interval down to 1.
+				updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				resetCodeView();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		resetCodeView();
+	}
+
+	private void resetCodeView() {
+		getCodeView.setEnabled(true);
+		getCodeView.setClickable(true);
+		if (codeLabel != null) {
+			getCodeView.setText(codeLabel);
+		}
+	}
+
+	private void updateCountdownLabel(int seconds) {
+		getCodeView.setText(seconds + "秒后重新获取");
 	}
 }
